The profile page's collapsing toolbar goes wrong in a few ways. When the app bar's scroll range is under ten pixels, or zero, the fade calculation divides by zero and the page crashes. On normal ranges the fade is coarse and can reach full opacity before the bar is fully collapsed. If the header data arrives while the bar is already collapsed, the title keeps showing the raw account instead of the nickname. A jump straight to collapsed can also leave the white back icon on a white toolbar. The toolbar should track the app bar correctly in all of these cases.

The toolbar on this page is driven by an anonymous AppBarStateChangeListener set up in initView. It has two callbacks. onOffsetUpdated sets the toolbar's white background alpha from how far the bar has scrolled. onStateChanged switches the back icon and sets or clears the title. showHeader fills in the nickname later, when the presenter answers.

The fade has the most serious problem. The range is computed as (int) (appBarLayout.getTotalScrollRange() / 10f), so any range below 10 truncates to 0. The offset is Math.abs(verticalOffset / 10), a float, and the ratio scaledOffset / scaledRange is float division. With a range of 5 and an offset of 0 that is 0f / 0, which is NaN. With a non-zero offset over a zero range it is Infinity. Both values then go into new BigDecimal(...), and that constructor throws NumberFormatException for NaN and for infinities, so the page crashes inside a layout callback. A range of 0 means nothing in the app bar can scroll. That is probably rare for this layout, but nothing here rules it out. In a very short window, or before the header has real content, it is at least plausible.

Even when nothing crashes, the scaling is lossy. Range and offset are truncated separately, so they drift apart. With a range of 95, scaledRange is 9, and an offset of -90 already gives 9 / 9 = 1.0 and alpha 255, five pixels before the bar is actually collapsed. With a range of 600 and an offset of -305, the code gives 30 / 60 = 0.5 and alpha 127, while the true proportion of 305 / 600 is closer to 130. The rounding to two decimals through BigDecimal adds a third quantisation step that does nothing useful.

The fix I want is a small pure function that takes the raw total scroll range and the raw vertical offset. It returns 0 when the range is not positive. Otherwise it clamps the scrolled distance to between 0 and the range, and returns Math.round(255f * scrolled / range). For the examples above that gives 0 for a range of 5 or 0 instead of an exception, 130 for 600 / -305, 242 for 95 / -90, and exactly 255 only when the offset equals the full range. The clamp also covers an offset beyond the range, which would otherwise push alpha past 255. Color.argb does not validate its argument, so an over-range value would silently wrap around to a wrong alpha.

I considered keeping the divide-by-ten approach and guarding only the zero case. But the scaling was only ever there to coarsen the value, and coarsening is what makes the fade finish early. Working on the raw pixels removes the crash and the inaccuracy together. It also removes the need for BigDecimal, so that import goes. I'm making the function static and package-private so a plain unit test can pin down its values without an activity.

The second problem is the title. onStateChanged writes tvTitle.setText(nickName) only at the moment the bar enters COLLAPSED. nickName is seeded with the account in initView, and showHeader later replaces the field and sets tvName. It never touches tvTitle. So if the user collapses the bar before the presenter answers, the title shows the account string, and it keeps showing it until the bar leaves the collapsed state and comes back. The fix is to remember whether the bar is currently collapsed, in a boolean field, and route every title update through one helper. That helper sets the nickname when collapsed and an empty string otherwise. showHeader calls the same helper after storing the new nickname.

I'm storing a boolean rather than the State value itself. State is a type from the listener class, and this file only uses it inside the anonymous subclass. I can't be sure it is accessible by qualified name from an ordinary field of the activity. A boolean says everything the title logic needs and avoids that question.

The third problem is the back icon. The old code sets the dark back_login icon only on IDLE and the white icon on EXPANDED, and it leaves the icon alone on COLLAPSED. That works as long as the bar always passes through IDLE on the way down. A jump straight from expanded to collapsed is different. It can happen on a very fast fling, or probably when the app bar restores a collapsed offset after recreation. In that case the white icon stays on what is now an opaque white toolbar, and the back button becomes invisible. The icon should depend only on whether the bar is fully expanded: white over the header image, dark otherwise. So COLLAPSED falls into the same branch as IDLE.

Clearing the title moves into the shared helper, so EXPANDED now clears it as well. Before, EXPANDED left the title alone. In practice the title was already empty then, because reaching EXPANDED from COLLAPSED normally passes through IDLE. Clearing it explicitly makes that hold even when IDLE is skipped. The old comment about "any state other than fully expanded or collapsed" is no longer accurate, so I'm replacing it with one that describes the new icon rule. I'm keeping the 折叠状态 marker next to the collapsed flag.

Some things stay the same. The toolbar colour is still white with a varying alpha, set through Color.argb in onOffsetUpdated. The title still shows the account until showHeader runs, because nickName is still seeded with the account. The tabs, the presenter call, the EventBus registration and the static start methods are untouched. Nothing any caller passes or receives changes, and startWithAccount and start behave exactly as before.

There are edge cases in showHeader. If getNickname() returns null, nickName becomes null and the helper calls setText(null). TextView treats that as empty, so a collapsed bar simply shows no title. That is no worse than before, when a later collapse would have done the same. Before any state callback has arrived, barCollapsed is false, so a showHeader call sets the title to empty. The layout probably starts with an empty title anyway, and the expanded page should not show one.

A unit test should pin down the alpha function's values. A range of 0 with offset 0 gives 0. A range of 5 with offset 0 gives 0, not an exception. A range of 600 gives 255 at offset -600 and 130 at offset -305. A range of 95 gives 242 at offset -90. An offset beyond the range still gives 255. A Robolectric test could also collapse the bar programmatically, then deliver a header through showHeader, and check that tvTitle holds the nickname rather than the account.

@@ -36,7 +36,6 @@
 import com.bellaria.shanggame.shangegame.utils.ImageLoader;
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +85,16 @@
      * a single null entry.
      */
     private String avatarUrl;
+    /**
+     * Shown as the toolbar title while the bar is collapsed. Seeded with the account in initView
+     * and replaced by the real nickname in showHeader.
+     */
     private String nickName;
+    /**
+     * Whether the app bar last reported the fully collapsed state. showHeader reads it so a
+     * nickname that arrives while collapsed replaces the account in the title at once.
+     */
+    private boolean barCollapsed;
 
     /**
      * Built once in initView; index i pairs with tabTitles[i] and with page type i+1.
@@ -115,36 +123,24 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(State state) {
-                // Any state other than fully expanded or collapsed clears the title and restores
-                // the dark back icon.
-                if (state == State.IDLE) {
+                // Only a fully expanded bar, over the header image, uses the white back icon.
+                // Every other state, including a jump straight to COLLAPSED that skips IDLE, gets
+                // the dark one so it stays visible on the white toolbar.
+                if (state == State.EXPANDED) {
+                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
+                } else {
                     ivBack.setImageDrawable(getResources().getDrawable(R.drawable.back_login));
-                    tvTitle.setText("");
-                } else if (state == State.EXPANDED) {
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
-                } else if (state == State.COLLAPSED) {
-                    tvTitle.setText(nickName);
-                    // 折叠状态
                 }
-
+                // 折叠状态
+                barCollapsed = state == State.COLLAPSED;
+                updateToolbarTitle();
             }
 
             @Override
             public void onOffsetUpdated(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // Both range and offset are scaled down by 10 and the ratio is rounded to two
-                // decimals. For example, a range of 600 gives 60, and an offset of -305 becomes 30
-                // through integer division. 30/60 = 0.5, which gives alpha 127, a half-opaque
-                // white toolbar.
-                int scaledRange = (int) (appBarLayout.getTotalScrollRange() / 10f);
-
-                // verticalOffset is zero or negative while collapsing. Integer division truncates
-                // before abs, so the value moves in whole steps of 10 pixels.
-                float scaledOffset = Math.abs(verticalOffset / 10);
-
-                BigDecimal fraction = new BigDecimal(scaledOffset / scaledRange);
-                double number = fraction.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                int alpha = (int) (255 * number);
+                // The fade follows the raw pixel offset, so it reaches full opacity exactly when
+                // the bar is fully collapsed and never divides by a zero range.
+                int alpha = toolbarAlpha(appBarLayout.getTotalScrollRange(), verticalOffset);
                 toolbar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             }
         });
@@ -187,6 +183,8 @@
         ImageLoader.loadImage(this, header.getHead_img(), ivAva);
         tvName.setText(header.getNickname());
         nickName = header.getNickname();
+        // The bar may already be collapsed with the account as its title; show the nickname now.
+        updateToolbarTitle();
         tvSubName.setText(header.getAutograph());
         ImageLoader.loadImage(this, header.getBg(), ivBg);
     }
@@ -202,6 +200,29 @@
         super.onDestroy();
         //解绑
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows nickName as the toolbar title while the bar is collapsed and clears it otherwise.
+     */
+    private void updateToolbarTitle() {
+        tvTitle.setText(barCollapsed ? nickName : "");
+    }
+
+    /**
+     * Maps the app bar's collapse to the toolbar background alpha: 0 when fully expanded, 255 when
+     * fully collapsed, proportional in between. For example, a range of 600 and an offset of -305
+     * give 130. A range of zero or less has nothing to collapse, so the toolbar stays transparent.
+     *
+     * @param totalScrollRange the app bar's total scroll range in pixels
+     * @param verticalOffset   the app bar's offset, zero or negative while collapsing
+     */
+    static int toolbarAlpha(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        int scrolled = Math.max(0, Math.min(Math.abs(verticalOffset), totalScrollRange));
+        return Math.round(255f * scrolled / totalScrollRange);
     }
 
 
